The monitor window can show data that is out of date. When monitor mode is stopped and started again, the window comes back listing the apps and speeds from the previous session until the next per-app sample arrives. Setting changes made while the window is up are also late. A new background colour or transparent-background choice is not applied until monitor mode is restarted. Changes to the app count or the upload column wait for the next sample. A restarted window should start empty, and setting changes should show on a visible window at once.

The monitor window has one root view and one text view, both inflated once in the constructor and reused for every show. show() paints the background from the preferences, adds the view and posts the notification. hide() removes the view and cancels the notification. onEvent(TrafficEvent) returns early while the window is hidden or when appTraffic is null. Otherwise it sorts the entries, builds one line per app up to the chosen app count and sets the text. Nothing else touches the text view.

That gives the first problem. hide() removes the view but leaves its text alone, and TrafficEvents are skipped while hidden. When a MonitorStateEvent of type 0 shows the window again, it appears with whatever list was in appsView when it was last removed. That list keeps showing until a sample with a non-null appTraffic arrives. The comment in the TrafficEvent handler says appTraffic is null in samples where per-app rates were not measured, so this can last longer than one sampling interval. A window that says which apps are using the network right now should not open with names and speeds that may be an hour old.

The second problem is with settings. The background is decided only inside show(), from isMonitorModeTransparentBg and getFwColor(3). The SettingChangedEvent handler looks only at type 1, the teardown, and ignores every other type. A colour or transparency change made while the window is up therefore has no effect until the user stops and restarts monitor mode. The app count and the upload column are read from Preferences inside the TrafficEvent handler, so they catch up on the next sample, but until then the list is built from the old settings. Other setting changes are probably announced with a SettingChangedEvent whose type is not 1, since type 1 is singled out as the teardown. That still has to be checked against the code that posts these events.

For the background, I will move the transparent-or-tinted block out of show() into its own private method, unchanged. show() calls it where the block used to be, so the first show paints exactly as it does now. The SettingChangedEvent handler gains an else branch: if the event is not the teardown and the window is showing, it repaints the background. When the window is hidden, nothing needs to happen, because show() paints on the way up anyway.

To relist at once after a settings change, the instance has to remember the last sample. I will keep the sorted entries of the last accepted TrafficEvent in a field and move the text building into a private method that reads that field. The TrafficEvent handler sorts, stores and calls that method. The settings branch calls the same method after repainting. The early return for a hidden window or a null appTraffic stays as it is, so nothing is stored while hidden and a null sample leaves the previous list in place, as today.

hide() resets the kept entries to an empty list and sets the text to the empty string, before the notification is cancelled. That is what makes the next show start empty. Because the TrafficEvent handler does not store while hidden, nothing can refill the field between hide and show. Teardown also goes through hide(), so it clears the view along with the window; that is harmless, since the instance is unregistered and never shown again.

I considered two other ways to fix the stale content. One is to keep the entries across a hide and relist them on show. That repaints the same old data. The other is to keep recording samples while hidden so show can list the latest one. That drops the early return the comment says saves work, and it would still show data from whenever the last sample happened to arrive. A blank window for one sampling interval is honest. Re-inflating the view on every show would also clear it, but it throws away the findView lookup for no gain and does not help with settings.

The kept list starts as Collections.emptyList(), so the new method can run before any sample. If a setting changes while the window is up and no sample has arrived since it was shown, Math.min of the app count and zero is zero. The loop does not run and the text becomes empty, the same as the current handler gives for an empty map. The list is only replaced, with a fresh ArrayList built from each event or with the empty list, and is never modified afterwards, so sharing the empty list is safe.

The TrafficEntry objects in the kept list come from the sample's map. If the producer reuses and updates them in place on another thread, relisting from a settings event could read half-updated speeds. They are probably new objects per sample, since the handler already reads them on the main thread after the post, but this should be checked. Every handler runs on the main thread, so the field itself is only read and written there, like the text view.

Here is a first example. The window is showing and a sample lists app A at 120 KB/s down and app B at 8 KB/s down. Monitor mode is then stopped with a type 1 MonitorStateEvent and started again later with type 0. Today the window reappears reading A and B with those speeds until a sample with per-app data arrives. After the change, hide() has emptied the text, so the window appears empty and the first sample fills it.

A second example: the same window is showing with upload displayed, and the user turns the upload column off. Assume the change is announced with a SettingChangedEvent of a type other than 1. Today the lines keep their upload part until the next sample, and a colour change in the same session never appears. After the change, the else branch repaints the background and rebuilds the two lines from the kept entries without the upload part.

The header comment says that show, hide and the TrafficEvent handler read the parent state. The settings handler now reads it as well, and the comment has to mention the kept entries and their lifetime, so I will rewrite that part. The SettingChangedEvent javadoc speaks only of teardown and needs a clause for the other types. The javadoc describing the list format moves with the list building to the new method, and the TrafficEvent handler gets a shorter one. Nothing public changes: ACTION_STOP, the constructor and isShowing keep their signatures, so FloatService, PreferenceListener and ActionReceiver compile and behave as before.

A test should pin down four things. After show, a sample, hide and show again, the text is empty. A non-teardown SettingChangedEvent while showing rebuilds the text from the kept sample under the new upload and count preferences and reapplies the background. The same event while hidden changes nothing. A type 1 event still unregisters and hides.

@@ -2,10 +2,13 @@
  * Shows the monitor-mode window and its ongoing notification in response to bus events, and fills
  * the window with per-app speeds. The constructor inflates the view and registers on the default
  * EventBus. After that, a MonitorStateEvent of type 0 adds the window and posts the notification,
- * type 1 removes both, and a teardown SettingChangedEvent unregisters and hides. Whether the root
- * view has a parent is the only state that tells shown from hidden, and show, hide and the
- * TrafficEvent handler all read it. Every handler runs on the main thread, so the window manager
- * and the text view are touched only there.
+ * type 1 removes both, and a teardown SettingChangedEvent unregisters and hides. Any other
+ * SettingChangedEvent reapplies the background and relists the last sample while the window is
+ * shown, so a changed setting shows at once. Whether the root view has a parent is the only state
+ * that tells shown from hidden, and show, hide and both of those handlers read it. The entries of
+ * the last sample are kept only while shown: hide drops them and clears the text, so a later show
+ * starts empty instead of listing apps from an earlier session. Every handler runs on the main
+ * thread, so the window manager, the text view and the kept entries are touched only there.
  */
 package com.Evlavan.DroidMeter.floating;
 
@@ -58,6 +61,11 @@
     private final NotificationManager notificationManager;
     private final View rootView;
     private final TextView appsView;
+    /**
+     * The entries of the last sample listed, highest first; empty while hidden and until the first
+     * sample after a show.
+     */
+    private List<TrafficEntry> lastEntries = Collections.emptyList();
 
     public FloatMonitor(Context context, int notificationId) {
         this.context = context;
@@ -83,15 +91,7 @@
         if (isShowing()) {
             return;
         }
-        if (Preferences.isMonitorModeTransparentBg()) {
-            rootView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.float_bg, context.getTheme());
-            // Index 3 of getFwColor is the background colour, the same order as the four keys in
-            // the colour tests; SRC_IN tints the drawable's own shape with it.
-            background.setColorFilter(Preferences.getInstance().getFwColor(3), PorterDuff.Mode.SRC_IN);
-            ViewCompat.setBackground(rootView, background);
-        }
+        applyBackground();
         // Not focusable and not touchable, so keys and touches go to the apps below and the window
         // only displays.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -115,10 +115,30 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Paints the root view's background from the current preferences: transparent when chosen,
+     * otherwise the window drawable tinted with the background colour.
+     */
+    private void applyBackground() {
+        if (Preferences.isMonitorModeTransparentBg()) {
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.float_bg, context.getTheme());
+            // Index 3 of getFwColor is the background colour, the same order as the four keys in
+            // the colour tests; SRC_IN tints the drawable's own shape with it.
+            background.setColorFilter(Preferences.getInstance().getFwColor(3), PorterDuff.Mode.SRC_IN);
+            ViewCompat.setBackground(rootView, background);
+        }
+    }
+
     private void hide() {
         if (isShowing()) {
             windowManager.removeView(rootView);
         }
+        // Dropping the kept sample and the text means the next show starts empty instead of
+        // listing apps and speeds from when the window was last up.
+        lastEntries = Collections.emptyList();
+        appsView.setText("");
         // The cancel runs even when the window was not added, so a teardown clears a left-over
         // notification too.
         notificationManager.cancel(notificationId);
@@ -134,7 +154,10 @@
         }
     }
 
-    /** The meter's teardown takes the window and its notification along. */
+    /**
+     * The meter's teardown takes the window and its notification along; any other setting change
+     * is applied to a shown window at once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingChangedEvent event) {
         if (event.type == 1) {
@@ -142,28 +165,41 @@
             // FloatService builds a new one on its next create.
             EventBus.getDefault().unregister(this);
             hide();
-        }
-    }
-
-    /**
-     * Lists the top apps, highest first by TrafficEntry's order, one line each: name, download
-     * speed and, when chosen, upload speed.
-     */
+        } else if (isShowing()) {
+            // The background was painted when the window was added and the list was built with
+            // the preferences of its sample, so both are redone here instead of waiting for a
+            // restart or the next sample. A hidden window needs nothing: show paints anew.
+            applyBackground();
+            showEntries();
+        }
+    }
+
+    /** Keeps the sample's entries, highest first by TrafficEntry's order, and lists them. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrafficEvent event) {
         // Skips the work while hidden; appTraffic is null in samples where per-app rates were not
-        // measured.
+        // measured, and then the list already shown stays.
         if (!isShowing() || event.appTraffic == null) {
             return;
         }
         List<TrafficEntry> entries = new ArrayList<>(event.appTraffic.values());
         Collections.sort(entries, Collections.reverseOrder());
+        // Kept so a setting change can relist this sample without waiting for the next one.
+        lastEntries = entries;
+        showEntries();
+    }
+
+    /**
+     * Lists the top apps of the kept sample, one line each: name, download speed and, when chosen,
+     * upload speed.
+     */
+    private void showEntries() {
         // The count is capped by the entries present: a setting of 5 with 3 apps gives 3 lines,
-        // and an empty map gives an empty text.
-        int count = Math.min(Preferences.getMonitorModeDisplayAppCount(), entries.size());
+        // and an empty map, or no sample yet since the show, gives an empty text.
+        int count = Math.min(Preferences.getMonitorModeDisplayAppCount(), lastEntries.size());
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            TrafficEntry entry = entries.get(i);
+            TrafficEntry entry = lastEntries.get(i);
             if (i > 0) {
                 // The newline goes only between lines, so the text has no trailing blank line.
                 text.append('\n');
